The action type lists can be corrupted by any code that reads them. The array accessors hand out the class's own working arrays, and the label listing and the lookup by display text read tables that anyone can write to. One caller that sorts or overwrites an entry therefore changes the answers for everybody until restart, and can pair a label with the wrong action. Callers should get an independent array from each accessor call, and writes to the public arrays should not affect the accessors or label lookups. Names, types, contents and order must stay the same.

The three list accessors, getEnums, getDbNames and getIntValues, each return a static array directly. A Java array is always writable, and final only fixes the reference, so whoever receives one of these holds the class's own storage. strIndices is just as open, since it is a public array that both getStrValues and getEnumFromStrValue read on every call. The fixed set of action types is therefore only fixed as long as every caller is careful.

The damage is easy to trace through the present lines. intValues starts as 0 to 6. If a caller runs getIntValues()[1] = 9, the next caller of getIntValues finds 9 at position 1, although no action type has that value. With the change, the first caller alters only its own array and the next call still gives 1 at position 1. Sorting the names from getDbNames is the more innocent version of the same mistake: it reorders them for everyone, while the labels from getStrValues keep their old order.

The label lookup suffers in a quieter way. Suppose some code assigns strIndices[0] = strIndices[1]. Today getStrValues then returns the second label twice, and getEnumFromStrValue, asked for that second label, matches at i = 0 and returns enums[0] instead of enums[1]. Similarly, after getEnums()[3] = null, a lookup of the label at position 3 returns null, where a caller would expect either an instance or the AustinException. Under the new lines, and assuming the labels are distinct, both lookups return the right instance, because neither the index table nor the enums array can be reached from outside.

Copying in the accessors alone would not be enough, because dbNames, strIndices and intValues are public fields and can be written without calling anything. Making them private would close that route, but other classes may well refer to them by name, so I leave them declared exactly as they are. Instead I take private copies directly after the three declarations, while the class is still initializing and before other code can normally get hold of the arrays. getDbNames, getIntValues and both label methods then work from those copies. A write to a public array remains possible, but it is seen only by code that reads that same field.

Unmodifiable lists would express the intent more strongly, but they would change the return types and break every caller that expects an array. Cloning keeps the signatures. A shallow clone is sufficient here: strings and ints cannot be altered through the array, and the enum instances have to remain the same objects so that identity comparisons against them still hold. I cast the result of clone() because the code around it uses raw types and casts, and the cast is valid at any language level.

Initialization order matters. The private copies have to sit below the arrays they clone, and the comment that follows says the enums array must stay below the three arrays it reads. Placing the copies between the two satisfies both constraints. The enums array can go on reading the public arrays, since it does so during that same initialization, when they still hold their declared contents.

Two differences are noticeable to callers. Two calls to the same accessor no longer return the same array object, and a write to strIndices no longer changes what the label methods answer. Code that relied on either would be odd, though it is worth a search for assignments into these arrays. The cost is a copy of seven elements per call, which is negligible unless something calls an accessor inside a tight loop. getStrValues already builds a new array each time, so it only needs to read its indices from the private table.

A test should overwrite an element in the result of each accessor and check that a second call returns the original contents in the original order, with the same enum instances. It should also swap two entries of the public strIndices, check that getStrValues and getEnumFromStrValue still answer as before, and restore the entries afterwards, because the field is shared by the whole run. A label that matches nothing should still raise the AustinException.

@@ -61,6 +61,15 @@
    public static final int[] intValues = {  0,  1, 2, 3, 4, 5, 6 };
 
    /**
+    * Private copies of the three public arrays, taken while the class initializes. The public
+    * arrays can be written to by any caller, so the methods below read these copies instead.
+    * They must stay below the arrays they copy.
+    */
+   private static final String[] dbNameTable = (String[])dbNames.clone();
+   private static final int[] strIndexTable = (int[])strIndices.clone();
+   private static final int[] intValueTable = (int[])intValues.clone();
+
+   /**
     * Must stay below the three arrays it reads, since a static initializer cannot use a field
     * declared after it.
     */
@@ -114,9 +123,31 @@
 
    
    //Accessor methods
-   public static final ActionTypeEnum[] getEnums() { return enums; }
-   public static final String[] getDbNames() { return dbNames; }
-   public static final int[] getIntValues() { return intValues; }
+   /**
+    * Each call returns a new array holding the same seven instances, so a caller may sort or
+    * overwrite the array without affecting the lookups or other callers.
+    */
+   public static final ActionTypeEnum[] getEnums()
+   {
+       return (ActionTypeEnum[])enums.clone();
+   }
+
+   /**
+    * Each call returns a new array, in the same order as getEnums and getStrValues.
+    */
+   public static final String[] getDbNames()
+   {
+       return (String[])dbNameTable.clone();
+   }
+
+   /**
+    * Each call returns a new array, in the same order as getEnums.
+    */
+   public static final int[] getIntValues()
+   {
+       return (int[])intValueTable.clone();
+   }
+
    /**
     * An unknown or null name yields null, because HashMap.get returns null for a missing key.
     */
@@ -126,10 +157,10 @@
 	//returns a list of the localized string values
    public static final String[] getStrValues(AustinContext ctx)
    {
-       String[] strValues=new String[strIndices.length];
-		for (int i=0;i<strIndices.length;i++)
+       String[] strValues=new String[strIndexTable.length];
+		for (int i=0;i<strIndexTable.length;i++)
 		{
-			strValues[i] = ctx.getMessage(strIndices[i], null);
+			strValues[i] = ctx.getMessage(strIndexTable[i], null);
 		}
 		return strValues;
 	}
@@ -139,11 +170,11 @@
 	*/
    public static final ActionTypeEnum getEnumFromStrValue(AustinContext ctx, String strName) throws AustinException
    {
-		for (int i=0;i<strIndices.length;i++)
+		for (int i=0;i<strIndexTable.length;i++)
 		{
 			// The context is asked for one message per entry until the first one whose text equals
 			// strName; a null strName never matches.
-			if (ctx.getMessage(strIndices[i],null).equals(strName) )
+			if (ctx.getMessage(strIndexTable[i],null).equals(strName) )
 			{
 				return enums[i];
 			}
